Several media tests check two or three unrelated behaviours in one run: playing a guide and tapping it while it prepares, an audio error and leaving the page, carousel and POI audio, three kinds of share, a video with and without a URL. The first failed assertion hides everything after it, and the test name does not say what broke. The audio checks are also uneven, since some look only at whether something plays. Each behaviour should be reported by its own test, every audio check should cover the player state and the button icon, and no existing check may be lost.

The audio, share and video tests here are long scenarios. Each one goes through a first behaviour, then continues in the same test method with a second and sometimes a third. JUnit stops a method at the first failed assertion, so whatever comes later in the scenario is never evaluated. The need is therefore about what a red test tells the maintainer, and not about any wrong result in the app.

The clearest case is carouselAndPoiAudioButtonsFollowThePlayer. It plays and pauses the audio of the carousel image, and only then opens "Bastille Square" and checks the POI audio buttons. Suppose the carousel button keeps R.drawable.ui_audiopause after the second tap. The present method fails on the comparison with R.drawable.ui_audio, and the POI page is never opened. With separate tests, the carousel test fails in the same way, while the POI test still runs and reports its own result.

The second weakness is that the audio assertions differ from place to place. The district guide is checked for currentAudioFile, isPlaying and the icon. The carousel and POI parts check isPlaying and the icon but not the file. The error test and the double tap during preparation check only isPlaying, plus the error text and, after leaving the page, a null currentAudioFile in the error test. These differences follow no rule that I can find in the code, so I want one meaning of "playing" and one meaning of "not playing" for every audio button.

I put those two meanings into small private assertions that take the button. The playing one requires isPlaying to be true, currentAudioFile to equal audio, and the icon to be ui_audiopause. The silent one requires isPlaying to be false and the icon to be ui_audio. I do not assert currentAudioFile after a pause, because the present tests say nothing about its value then. The only place that expects null is after leaving the page, and that assertion stays where it is.

Requiring currentAudioFile to equal audio on the carousel and the POI page is a new demand, but it follows from the setup. Only audio is registered through playable, and the error test relies on the fact that the shadow player cannot open a file without that registration. If the carousel or POI audio plays in these tests, it must therefore be playing that URL. If the singleton instead kept a previous or null file name while isPlaying returned true, the present carousel and POI checks would pass, whereas the shared assertion fails.

The error case gains an icon check. Today, if the button showed ui_audiopause after the file failed to open, the test would still pass as long as isPlaying returned false and the error text was shown. Under the new expectation the same state fails, because the icon must be ui_audio. I think this is what a user needs, since a pause icon over silence is misleading, and the production code probably already behaves so. It is still an expectation that has to be confirmed when the test first runs.

The double tap while a player prepares becomes its own test, but I keep its lead-up. The present scenario plays and pauses the guide, installs the EMULATE listener, stops the player and then clicks twice. I keep the play and the pause before the stop, so that the stop still acts on a player that has been used, and so that the button starts from the same icon as it does now. The end of the test also checks the file and the icon, which the present one does not, and the icon there deserves the same confirmation as in the error case.

Splitting must not quietly lose the interactions that the long scenarios happened to cover. One is POI audio starting after a carousel audio has been played and paused, which matters because both pages use the same MediaPlayerSingleton. I keep it as a test of its own whose name states the sequence, next to one that opens the POI page with nothing played before. If only the sequence test fails, the fault lies in the handover and not in the POI button.

In the error test, the second tap succeeds once playable has run. I keep that with the error, because recovery of the same button is part of how an error should behave. Leaving the page moves to a separate test that starts with a playable file, plays it, and then uses the toolbar back button. The checks that playback stops and that currentAudioFile is null remain unchanged.

The share scenario has three parts: the district with its image, the POI, and the district with its image removed. The POI test also returns to the district and shares again, since the present scenario returns before its last share. That second share must give "The Marais, 3 places" followed by the common ending, and not the POI text. So the return trip remains covered, and it now has an assertion of its own instead of being mixed with the missing image.

The image needs care in all three. The present code waits for a BitmapDrawable but ignores the result of idleUntil, so an image that never arrives shows up later as a null EXTRA_STREAM at the `!!`. I move the wait into one shared step and assert its result. The test without an image also has to wait first and clear the drawable afterwards. Otherwise a late load could put the bitmap back after setImageDrawable(null), and the check that EXTRA_STREAM is null would depend on timing.

The full-screen video without arg_url is independent of the thumbnail, because it builds its intent from app directly. In its own test it needs neither the home screen nor a district, and a crash there no longer looks like a failure of the thumbnail. Conversely, a video that never finishes no longer prevents this launch from being tried. It still checks only that the activity gets through its lifecycle, which is all that it claims today.

I considered collecting failures inside the long methods instead, with something like JUnit's ErrorCollector. That would report more than one failure, but the later parts would still run on whatever state the failed part left behind, and the method name would still cover several controls. Another option is to move the home and district setup into a common before step, but playable is deliberately late in the error test and the video case without a URL needs no home screen. Explicit setup in each test keeps those differences readable.

The price is more home screen starts, so the class takes somewhat longer to run, which I accept for results that can be read by name. Several tests end while audio still plays, as the present district and carousel tests already do, so ScreenTestBase probably resets the singleton between tests. That is worth checking, because a leaked player would now show up in more places. The opening comment of the class says that each test starts the home screen, so I also reword it to say that most tests do and that each one covers a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the district, carousel and POI screens through Robolectric and checks what their audio,
- * share, full-screen image and video controls do. Each test starts the home screen, opens a
- * district from the map and taps views. Results are read from four places: the shared
+ * share, full-screen image and video controls do. Each test covers one behaviour, so that a
+ * failure names the control that broke. Most tests start the home screen, open a district from
+ * the map and tap views. Results are read from four places: the shared
  * MediaPlayerSingleton state, the image resource behind a button, the intents the app starts and
  * the requests the loopback server records. Audio tests first register the audio URL with
  * Robolectric's media player through playable; the error test leaves this out so the file cannot
@@ -44,11 +45,25 @@
      */
     private val audio get() = "${server.baseUrl}/media/audio_en.wav"
 
+    /** The end of every shared text: the localized share text, a newline and the app link. */
+    private val shareTail get() = " - ${string("share_text")}\n${string("app_link")}"
+
+    /** The whole text shared from the page of district 1. */
+    private val districtText get() = "The Marais, 3 places$shareTail"
+
     /**
      * Only the direct children of the page's dynamic_views_layout, in order; views nested deeper
      * inside a media block are not in this list.
      */
     private fun medias() = screen.findViewById<LinearLayout>(R.id.dynamic_views_layout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /**
+     * Opens district 1 and waits for its image to hold a bitmap, since the share carries an image
+     * only when one is shown.
+     */
+    private fun districtWithImage() = openDistrict(1).also { page ->
+        assertTrue(idleUntil { page.findViewById<ImageView>(R.id.image).drawable is BitmapDrawable })
+    }
 
     /** The carousel of the page's medias, turned to the image at [position]; returns the page shown. */
     private fun carouselAt(position: Int): View {
@@ -64,20 +79,43 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
     }
 
-    @Test
-    fun districtAudioGuidePlaysAndPauses() {
-        home = startHome()
-        playable(audio)
-        val button = openDistrict(1).findViewById<ImageView>(R.id.button_audio)
-        tap(button)
+    /** The player plays [audio] and [button] shows the pause icon. */
+    private fun assertPlaying(button: ImageView) {
+        assertTrue(MediaPlayerSingleton.isPlaying())
         assertEquals(audio, MediaPlayerSingleton.currentAudioFile)
-        assertTrue(MediaPlayerSingleton.isPlaying())
         // drawableOf compares the resource id the drawable was created from, so this checks the
         // pause icon is set, not how it looks.
         assertEquals(R.drawable.ui_audiopause, drawableOf(button))
-        tap(button)
+    }
+
+    /** Nothing plays and [button] shows the play icon. */
+    private fun assertSilent(button: ImageView) {
         assertFalse(MediaPlayerSingleton.isPlaying())
         assertEquals(R.drawable.ui_audio, drawableOf(button))
+    }
+
+    /** A first tap on [button] plays the audio, a second one pauses it. */
+    private fun assertTogglesAudio(button: ImageView) {
+        tap(button)
+        assertPlaying(button)
+        tap(button)
+        assertSilent(button)
+    }
+
+    @Test
+    fun districtAudioGuidePlaysAndPauses() {
+        home = startHome()
+        playable(audio)
+        assertTogglesAudio(openDistrict(1).findViewById(R.id.button_audio))
+    }
+
+    @Test
+    fun audioTappedAgainWhileItPreparesStillPlays() {
+        home = startHome()
+        playable(audio)
+        val button = openDistrict(1).findViewById<ImageView>(R.id.button_audio)
+        // Played and paused first, so that the stop below acts on a player already used.
+        assertTogglesAudio(button)
         // Tapped again while a new player prepares (a device fails an early start), it still plays
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         // With EMULATE, calls made in a wrong state behave as on a real player instead of being
@@ -87,21 +125,32 @@
         // after it, giving the overlap the comment above describes.
         button.performClick()
         tap(button)
-        assertTrue(MediaPlayerSingleton.isPlaying())
-    }
-
-    @Test // a file the player can't open; leaving the page
-    fun audioErrorIsShownAndLeavingThePageStopsTheAudio() {
-        home = startHome()
-        val page = openDistrict(1)
+        assertPlaying(button)
+    }
+
+    @Test // a file the player can't open
+    fun audioErrorIsShownAndTheButtonRecovers() {
+        home = startHome()
+        val button = openDistrict(1).findViewById<ImageView>(R.id.button_audio)
         // No playable() has run yet, so the shadow player cannot open the file and the page must
         // show the error text instead of playing.
-        tap(page.findViewById(R.id.button_audio))
-        assertFalse(MediaPlayerSingleton.isPlaying())
+        tap(button)
+        assertSilent(button)
         assertTrue(shows(string("error_occurred")))
-        playable(audio)
-        tap(page.findViewById(R.id.button_audio))
-        assertTrue(MediaPlayerSingleton.isPlaying())
+        // Once the file can be opened, the same button plays it.
+        playable(audio)
+        tap(button)
+        assertPlaying(button)
+    }
+
+    @Test
+    fun leavingThePageStopsTheAudio() {
+        home = startHome()
+        playable(audio)
+        val page = openDistrict(1)
+        val button = page.findViewById<ImageView>(R.id.button_audio)
+        tap(button)
+        assertPlaying(button)
         // Leaving through the toolbar back button must both stop playback and clear
         // currentAudioFile.
         tap(page.findViewById(R.id.toolbar_left_button))
@@ -109,58 +158,83 @@
         assertNull(MediaPlayerSingleton.currentAudioFile)
     }
 
-    @Test // the audio of a carousel image and of a POI page
-    fun carouselAndPoiAudioButtonsFollowThePlayer() {
-        home = startHome()
-        playable(audio)
-        val page = openDistrict(1)
+    @Test // the audio of a carousel image
+    fun carouselAudioButtonPlaysAndPauses() {
+        home = startHome()
+        playable(audio)
+        openDistrict(1)
         // The carousel image at position 1 has its own audio button, looked up inside that page
         // only.
-        val carouselAudio = carouselAt(1).findViewById<ImageView>(R.id.button_audio)
-        tap(carouselAudio)
-        assertTrue(MediaPlayerSingleton.isPlaying())
-        assertEquals(R.drawable.ui_audiopause, drawableOf(carouselAudio))
-        tap(carouselAudio)
-        assertFalse(MediaPlayerSingleton.isPlaying())
-        assertEquals(R.drawable.ui_audio, drawableOf(carouselAudio))
+        assertTogglesAudio(carouselAt(1).findViewById(R.id.button_audio))
+    }
+
+    @Test // the audio of a POI page
+    fun poiAudioButtonPlaysAndPauses() {
+        home = startHome()
+        playable(audio)
+        val page = openDistrict(1)
         // row scrolls the POI list until the name shows; tapping it opens the POI page, after
         // which find searches that page instead of the district.
         tap(row(page.findViewById(R.id.pois_recyclerview), "Bastille Square"))
         tap(find(R.id.button_audio))
-        assertTrue(MediaPlayerSingleton.isPlaying())
-        assertEquals(R.drawable.ui_audiopause, drawableOf(find(R.id.button_audio)))
+        assertPlaying(find(R.id.button_audio) as ImageView)
         // The POI page's second audio button keeps the play icon while the main one plays.
         assertEquals(R.drawable.ui_audio, drawableOf(find(R.id.button_audio_more)))
-    }
-
-    @Test
-    fun shareSendsTheTextsAndTheDistrictImage() {
-        home = startHome()
+        tap(find(R.id.button_audio))
+        assertSilent(find(R.id.button_audio) as ImageView)
+    }
+
+    @Test // both pages share one player
+    fun poiAudioPlaysAfterThePausedCarouselAudio() {
+        home = startHome()
+        playable(audio)
         val page = openDistrict(1)
-        // Waits for the district image to hold a bitmap, since the share carries an image only
-        // when one is shown.
-        idleUntil { page.findViewById<ImageView>(R.id.image).drawable is BitmapDrawable }
+        assertTogglesAudio(carouselAt(1).findViewById(R.id.button_audio))
+        tap(row(page.findViewById(R.id.pois_recyclerview), "Bastille Square"))
+        tap(find(R.id.button_audio))
+        assertPlaying(find(R.id.button_audio) as ImageView)
+        assertEquals(R.drawable.ui_audio, drawableOf(find(R.id.button_audio_more)))
+    }
+
+    @Test
+    fun districtShareSendsItsTextAndImage() {
+        home = startHome()
+        val page = districtWithImage()
         tap(page.findViewById(R.id.toolbar_right_button))
-        // Both shared texts end with the localized share text, a newline and the app link.
-        val tail = " - ${string("share_text")}\n${string("app_link")}"
         val district = shared()
-        assertEquals("The Marais, 3 places$tail", district.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(districtText, district.getStringExtra(Intent.EXTRA_TEXT))
         val image = district.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The image goes out as a content URI of the app's FileProvider authority; opening and
         // decoding it proves a readable bitmap stands behind it.
         assertEquals("com.brirolia.app.fileprovider", image.authority)
         assertNotNull(BitmapFactory.decodeStream(app.contentResolver.openInputStream(image)))
+    }
+
+    @Test // a POI page, then the district again
+    fun poiShareNamesThePoiAndItsDistrict() {
+        home = startHome()
+        val page = districtWithImage()
         tap(row(page.findViewById(R.id.pois_recyclerview), "Bastille Square"))
         // On a POI page the share button is toolbar_right_button_2, and the text is the POI name
         // followed by its district.
         tap(find(R.id.toolbar_right_button_2))
-        assertEquals("Bastille Square, The Marais$tail", shared().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Bastille Square, The Marais$shareTail", shared().getStringExtra(Intent.EXTRA_TEXT))
+        // Back on the district page, the share sends the district's text again.
         tap(find(R.id.toolbar_left_button))
+        tap(page.findViewById(R.id.toolbar_right_button))
+        assertEquals(districtText, shared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareWithoutAnImageSendsTheTextOnly() {
+        home = startHome()
+        // The image is cleared only after it has loaded, so that a late load cannot put it back.
+        val page = districtWithImage()
         page.findViewById<ImageView>(R.id.image).setImageDrawable(null) // as when the image failed to load
         // With no drawable the share still goes out, text only, with no EXTRA_STREAM.
         tap(page.findViewById(R.id.toolbar_right_button))
         shared().let {
-            assertEquals("The Marais, 3 places$tail", it.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(districtText, it.getStringExtra(Intent.EXTRA_TEXT))
             assertNull(it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
     }
@@ -217,6 +291,10 @@
         assertTrue(idleUntil { video.isFinishing })
         assertTrue(server.requests.any { it.path == "/media/video.mp4" })
         player.pause().stop().destroy()
+    }
+
+    @Test
+    fun fullScreenVideoWithoutAUrlDoesNotCrash() {
         // Launched with no arg_url extra; getting through its lifecycle without crashing is all
         // that is checked.
         launch<VideoFullscreenActivity>(Intent(app, VideoFullscreenActivity::class.java)).pause().stop().destroy()
